The reset prompt on the 360 camera setup screen runs on without any control. If the user leaves the screen while it is playing (Home, a call, another app), it keeps sounding in the background. Returning does not resume the first prompt's partner in any consistent way. If the user closes the reset panel with back or the back icon mid-prompt, the audio keeps talking about a panel that is gone. Reopening the panel then picks up halfway instead of starting over. The reset prompt should pause and resume with the screen the way the first prompt does. Closing the panel should silence it, so the next opening plays it from the beginning.

This activity plays two voice prompts. `greedPlayer` starts as soon as the screen opens. Its completion listener makes `btn_bule_red` clickable. Tapping that button shows `relative_step2` and calls `resetPlayer.start()`. When that prompt completes, `btn_heartips` becomes clickable and leads on to the Wi-Fi configuration screen.

The lifecycle handling only knows about the first prompt. `onPause` checks `greedPlayer.isPlaying()` and pauses it. `onResume` restarts `greedPlayer` while `btn_bule_red` is still unclickable. Nothing in either method touches `resetPlayer`, so once the second step is under way the activity has no control over its audio at all.

Take a concrete case. The first prompt finishes and the user taps the button. The reset prompt is a few seconds in when the user presses Home. `onPause` runs, `greedPlayer.isPlaying()` is false, so nothing is paused, and the reset prompt plays on over the launcher or whatever app is in front. When it ends in the background, its listener unlocks `btn_heartips`, so the user comes back to a screen that considers the instructions heard. After my change, `onPause` pauses `resetPlayer` at that point and notes that it did so. `onResume` then restarts it from the same position, which matches what the first prompt already does.

The second gap is closing the panel. Both the back icon case in `onClick` and `onBackPressed` only set `relative_step2` to `GONE` when it is visible. The reset prompt keeps playing after its panel has vanished, and `btn_heartips` can still be unlocked by a prompt the user chose to dismiss. There is a further knock-on effect. Say the user presses back five seconds into the prompt and taps `btn_bule_red` again two seconds later. `resetPlayer.start()` is then called on a player that is still playing, which does nothing. The panel reappears with the audio seven seconds in rather than at the start. With the change, closing the panel pauses the reset prompt and seeks it to 0, so the second tap plays the instructions from the top. The completion listener then unlocks `btn_heartips` as designed.

The two back paths hold the same code twice. The icon case's comment even says it "behaves like onBackPressed". Since both now need the extra step of silencing and rewinding the prompt, I want one private method for "close the panel if open, otherwise finish", used by both. The rewind itself goes in a second small helper, because resetting the pause bookkeeping belongs with it. That way the two paths cannot drift apart again.

For the rewind I use `pause()` followed by `seekTo(0)` rather than `stop()`. A stopped `MediaPlayer` must be prepared again before `start()` works. The players here come from `MediaPlayer.create`, which hands them back already prepared, and the click handler just calls `start()`. After `stop()` the next `start()` would fail with an illegal state. `seekTo` is valid in the prepared, paused and playback-completed states, so it covers every state the reset player can be in when the panel closes. That includes the state where it has not been started at all, which cannot really happen while the panel is visible but costs nothing to allow.

For pause and resume I could follow the pattern the first prompt uses and infer the state from widgets, for example "panel visible and `btn_heartips` not clickable". That inference breaks on a replay. If the user closes and reopens the panel after the prompt has already completed once, `btn_heartips` is already clickable while the prompt plays again. A replay interrupted by Home would then never resume. So I record the fact directly: `onPause` stores whether `resetPlayer` was playing in a private boolean, `onResume` starts the player only if that flag is set and the panel is still visible, and then clears it. Rewinding on panel close also clears the flag. That way a stale "was playing" cannot outlive a dismissed panel.

Setting the flag from `resetPlayer.isPlaying()` in every `onPause`, instead of only setting it to true, matters. A pause that happens when the prompt is idle must not leave an old true in place. Clearing it in `onResume` after use means a later pause/resume pair with no prompt running does not replay anything. Checking the panel's visibility in `onResume` is mostly defensive. While the activity is paused the user cannot close the panel, and closing it rewinds and clears the flag anyway.

The ordering in `onResume` stays as it is. The first prompt's restart condition is untouched, and the reset check comes after it. The two conditions cannot both hold in a way that plays both prompts at once. The reset prompt can only have been started by tapping `btn_bule_red`, which is only clickable after the first prompt completed, so `!btn_bule_red.isClickable()` is false whenever the reset flag can be true.

`onDestroy` currently stops only `greedPlayer` before releasing both. Releasing a playing player does free it, so this is not a crash. Still, stopping the reset prompt the same way keeps teardown symmetric, and the comment there has to change because it says only the first prompt is stopped. The comment in `onPause`, "Only the first prompt is paused", also becomes false and needs rewording. The comment on the `btn_bule_red` case should mention that the prompt starts from the beginning because closing the panel rewinds it.

One edge case I accept as is. If the user taps `btn_heartips` during a replay of the reset prompt, the new activity's arrival pauses the replay. Coming back resumes it. That is consistent with treating every interruption the same way, and it is better than the current behaviour of the replay sounding over the Wi-Fi configuration screen.

Callers are not affected. Both launch this activity with an explicit intent to the class, and the extras that `init` reads and forwards to the next screen stay exactly the same. No public or protected signatures change. The new helpers and the flag are private, and `onBackPressed` keeps its override and outward behaviour: the panel closes first, and a second press finishes.

A test should pin down several things. First, with the panel visible and the reset prompt playing, `onPause` leaves `resetPlayer` not playing and `onResume` has it playing again. Second, `onPause` with the prompt idle followed by `onResume` does not start it. Third, closing the panel through either back path leaves the player paused at position 0 with the panel `GONE`. Fourth, tapping `btn_bule_red` again afterwards starts playback from the beginning, and `btn_heartips` stays unclickable until that playback completes, if it had not completed before. Finally, the first prompt's pause and resume behaviour must be unchanged while `btn_bule_red` is still unclickable.

@@ -48,6 +48,8 @@
 	private String hgId = "";
 	private String device_id = "";
 	private ImageView iv_point;
+	// 暂停界面时重置提示音是否正在播放，返回界面时据此继续播放
+	private boolean resetPausedByLifecycle = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,12 @@
 		if (!btn_bule_red.isClickable() && !greedPlayer.isPlaying()) {
 			greedPlayer.start();
 		}
+		// The reset prompt carries on from where onPause stopped it, but only while its panel
+		// is still open.
+		if (resetPausedByLifecycle && relative_step2.getVisibility() == View.VISIBLE) {
+			resetPlayer.start();
+		}
+		resetPausedByLifecycle = false;
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		/**必须调用**/
 		MobclickAgent.onResume(this);
@@ -131,7 +139,7 @@
 		switch (v.getId()) {
 		case R.id.btn_bule_red:
 			// Step two: the reset panel appears and its prompt plays, unlocking btn_heartips when
-			// it ends.
+			// it ends. Closing the panel rewinds the prompt, so it always starts from the beginning.
 			relative_step2.setVisibility(View.VISIBLE);
 			resetPlayer.start();
 			break;
@@ -150,11 +158,7 @@
 		case R.id.iv_begintoconnectcamera_back:
 			// The back icon behaves like onBackPressed: an open reset panel is closed first, and
 			// only a second press leaves.
-			if (relative_step2.getVisibility() == View.VISIBLE) {
-				relative_step2.setVisibility(View.GONE);
-			} else {
-				finish();
-			}
+			closeResetPanelOrFinish();
 			break;
 
 		case R.id.tv_nosound:
@@ -186,10 +190,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only the first prompt is paused; onResume restarts it while btn_bule_red is still
-		// unclickable.
+		// Both prompts are paused. onResume restarts the first while btn_bule_red is still
+		// unclickable, and the reset prompt if it was playing when the screen was left.
 		if (greedPlayer.isPlaying()) {
 			greedPlayer.pause();
+		}
+		resetPausedByLifecycle = resetPlayer.isPlaying();
+		if (resetPausedByLifecycle) {
+			resetPlayer.pause();
 		}
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		/**必须调用**/
@@ -197,20 +205,43 @@
 	}
 	@Override
 	public void onBackPressed() {
-		if(relative_step2.getVisibility()==View.VISIBLE){
+		closeResetPanelOrFinish();
+	}
+
+	/*
+	 * 关闭重置引导，未打开时退出界面
+	 */
+	private void closeResetPanelOrFinish() {
+		if (relative_step2.getVisibility() == View.VISIBLE) {
 			relative_step2.setVisibility(View.GONE);
-		}else{
+			rewindResetPrompt();
+		} else {
 			finish();
 		}
+	}
+
+	/*
+	 * 停止重置提示音并回到开头。用pause加seekTo而不用stop，
+	 * 这样播放器保持已准备状态，再次点击时可以直接start。
+	 */
+	private void rewindResetPrompt() {
+		if (resetPlayer.isPlaying()) {
+			resetPlayer.pause();
+		}
+		resetPlayer.seekTo(0);
+		resetPausedByLifecycle = false;
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the first prompt only if it is playing, then releases both players. Released
+		// Stops each prompt that is still playing, then releases both players. Released
 		// players can no longer be used, so this comes last.
 		if (greedPlayer.isPlaying()) {
 			greedPlayer.stop();
 		}
+		if (resetPlayer.isPlaying()) {
+			resetPlayer.stop();
+		}
 		greedPlayer.release();
 		resetPlayer.release();
 	}
